The indexed list lookups on an element, getComponent(int) and getElementParent(int), are documented as 1-based (or not documented at all in the parent case). However, they accept any int and pass it straight into the deferred list read. A caller used to Java's 0-based loops who passes 0, or who passes a negative value, gets back an element holder for a position the list does not have. Nothing tells them they are off by one. These lookups should reject indexes below the first position at the call itself, with a clear message. The documentation should state the valid range.

Both indexed lookups follow the same shape today. They create a fresh TM1Element bound to serv, hand the property id, the caller's ndx and that holder to getListObject, and return the holder. For components, the inline comment says the index is 1-based and matches the list counted by getComponentCount. For parents, the javadoc only says "the index of the parent to fetch". Neither method looks at ndx before queuing the read.

That is the weakness. The lists are 1-based, so position 0 and every negative position simply do not exist. Yet the methods treat them like any other value. Because the read is deferred, the caller gets a normal-looking TM1Element back immediately. The mistake only surfaces later, as whatever the server makes of a nonexistent position, probably an error code buried in the holder.

A loop written as for i from 0 to count minus 1 is the natural Java habit. It would quietly ask for position 0 first and never reach the last child. Nothing at the call site hints at the off-by-one. The caller has to read the javadoc of getComponent closely, and getElementParent does not even say which base it uses.

Here is a concrete case. Take the consolidated "Total" element from the dimension tests, with "North" and "South" as components. Today, getComponent(0) builds a holder and queues a read of ElementComponents at position 0, and the result is left to the server. After the fix, getComponent(0) throws IndexOutOfBoundsException with the message "Component index 0 is out of range; indexes start at 1", and no request is queued. getComponent(2) still yields "South" exactly as before. getElementParent(1) on "South" still yields "Total".

I want the check to be purely local: a comparison against the first valid position, done before anything touches the server. So I add a private static helper, checkListIndex, next to the constructors, plus a named constant FirstListIndex set to 1. The bound then lives in one place and the message can quote it. Both getComponent(int) and getElementParent(int) call the helper as their first statement, before creating the holder. Because the helper is static and does not use serv, a bad index is rejected the same way even on the serverless NullElement placeholder, without reaching for a null server.

I considered checking the upper bound as well, against getComponentCount or getElementParentCount. That would mean reading the count, which is itself a server-backed value. Comparing it to ndx would force a round trip inside what is otherwise a deferred call. Every indexed lookup would then cost an extra request and break the batching the rest of this class relies on. The lower bound needs no server knowledge at all, since it follows from the lists being 1-based. So only that bound is enforced here, and indexes above the count keep going to the server, which answers them as it does today.

I also considered returning some empty or error holder instead of throwing. That would repeat the current problem in a different form: the caller still gets something that looks like an element and finds out late. An index below 1 is a programming error, not a data condition. IndexOutOfBoundsException is the standard library's own signal for exactly that. It needs no import because it lives in java.lang.

The string overloads, getComponent(String) and getElementParent(String), are left alone. They look up by name and have no notion of position, so there is nothing of this kind to check there. The count methods keep their behaviour. I only extend their javadoc to say that valid indexes for the matching lookup run from 1 to the count. That way the range is stated where a caller looking for the loop bounds will look.

The javadoc of getComponent(int) already says 1-based. It gains an @throws line. The javadoc of getElementParent(int) is corrected to say the index is 1-based and gains the same @throws line. The inline comment in getComponent about the 1-based index is kept but extended, since the method now refuses lower values instead of sending them on. The message names the list, "Component" or "Parent", so a stack trace says which lookup was misused.

Edge cases: ndx equal to 1 passes the check, because the comparison is strictly less than FirstListIndex. Integer.MIN_VALUE and every other negative value fail, and so does 0. The helper builds its message only on the failing path, so the normal path costs one int comparison. Existing callers that pass valid indexes, like the tests asking for component 2 and parent 1, see no difference in what they get. The only new behaviour is the exception for indexes below 1.

A test should pin down a few things. getComponent(0) and getElementParent(0) throw IndexOutOfBoundsException. A negative index such as -1 throws too. getComponent(1) and getElementParent(1) still return the first child and first parent by name. It would also be worth asserting that a rejected call leaves the element usable, for example that getComponentCount on "Total" still reads the same value afterwards, since no request was queued for the bad index.

@@ -12,6 +12,23 @@
         copyFrom(v);
     }
     TM1Element () {
+    }
+    /**
+     * Lowest index accepted by the indexed list lookups; the component and parent lists are
+     * 1-based on the server.
+     */
+    private static final int FirstListIndex = 1;
+    /**
+     * Rejects an index below the first list position before any request is queued, so a caller
+     * counting from 0 fails at the call instead of sending a position the list does not have.
+     * @param ndx -- the 1-based index supplied by the caller
+     * @param list -- which list is being read, used in the message
+     */
+    private static void checkListIndex(int ndx, String list) {
+        if ( ndx < FirstListIndex ) {
+            throw new IndexOutOfBoundsException(
+                list + " index " + ndx + " is out of range; indexes start at " + FirstListIndex);
+        }
     }
     /**
      * Shared placeholder built with the package-private constructor, so it has no server attached.
@@ -103,7 +120,8 @@
         return rc;
     }
     /**
-    * Number of components of an element
+    * Number of components of an element; valid indexes for getComponent(int) run from 1 to
+    * this count
     */
     public TM1Val getComponentCount() {
         // Property 184 is the component list; getComponent indexes the same list.
@@ -113,10 +131,13 @@
     * The child components of the element
     * @param ndx -- index of the dependant (1-based)
     * @return the TM1Element object
+    * @throws IndexOutOfBoundsException if ndx is less than 1
     */
     public TM1Element getComponent(int ndx) {
-        TM1Element e = new TM1Element(serv);
-        // Index is 1-based, matching the list counted by getComponentCount.
+        // Index is 1-based, matching the list counted by getComponentCount; anything below 1 is
+        // refused here rather than sent to the server.
+        checkListIndex(ndx, "Component");
+        TM1Element e = new TM1Element(serv);
         getListObject(TM1Properties.ElementComponents,ndx,e);
         return e;
     }
@@ -131,7 +152,8 @@
         return e;
     }
     /**
-    * Number of parent elements
+    * Number of parent elements; valid indexes for getElementParent(int) run from 1 to this
+    * count
     */
     public TM1Val getElementParentCount() {
         // Property 185 is the parent list, shared by both getElementParent overloads.
@@ -139,10 +161,13 @@
     }
     /**
     * Get the parent of an element
-    * @param ndx -- the index of the parent to fetch
+    * @param ndx -- the index of the parent to fetch (1-based)
     * @return the parent element
+    * @throws IndexOutOfBoundsException if ndx is less than 1
     */
     public TM1Element getElementParent(int ndx) {
+        // Same 1-based list as getElementParentCount; reject positions below 1 up front.
+        checkListIndex(ndx, "Parent");
         TM1Element e = new TM1Element(serv);
         getListObject(TM1Properties.ElementParents,ndx,e);
         return e;
